When several comment loads run at the same time, the stored lists can lose pages. A refresh and an "older comments" load for the same list both start from the old list, and the one that finishes last overwrites the other's result. A load still running when the cache is cleared, for example by a logout, can fill the list again with the previous user's comments. An older-page load onto a stored list that is empty fails and never reaches the observer. Merging must be serialised and must respect clears, with today's ordering rules otherwise unchanged.

Each call to getArrayComentarios starts a new thread. That thread downloads a page, parses it into arrayAux and then merges it into one of three static lists: comentarios, comentariosPopular or misComentarios. The merge has three steps. It reads the field, builds a new list with insertar, and assigns the result back to the field. The outer method is synchronized, but the comment above the thread already admits that this lock is released before the thread runs. Nothing makes those three steps atomic.

Take a tipo 0 list that holds [c, d]. A pull-to-refresh (bUpdate true) returns [a, b, c, d]. An "older" load (bUpdate false) returns [e, f], where e is not later than d. Both threads read [c, d]. The refresh thread writes [a, b, c, d]. The other thread writes [c, d, e, f]. Whichever writes last wins, and either a and b or e and f disappear. Under the new lines the two merges run one after the other. The second one sees the first one's result, so the list ends as [a, b, c, d, e, f] in either order.

The second weakness concerns clears. clearMyComments and clearData set the fields to null, and the class comment says null means the next fetch replaces the list. A tipo 2 load that started before clearMyComments finds misComentarios null when it finishes. It takes the replace branch and stores the page it fetched with the old session. LoginFragment calls clearMyComments, so this is the logout and login path. The new list is then the previous user's comments. A clear also races with the merge itself. The tipo 0 branch reads comentarios several times, once for the null check, once for size() and once for get(). If clearData nulls the field between those reads, the thread throws NullPointerException. The generic catch only logs it, and the observer is never called.

The third weakness is the empty stored list. If the first page parses to an empty items array, comentarios becomes that empty list. It is not null. A later older-page load then enters the first branch, because the field is not null and the page has items. It calls comentarios.get(comentarios.size()-1), which is get(-1). That throws IndexOutOfBoundsException. The catch swallows it, and the observer again hears nothing, so the screen waits for a page that never arrives.

The fix has two parts. A private lock object guards every read-merge-write of the three lists and every clear. Each list also gets a generation counter, which a clear increments. getArrayComentarios reads the counter for its tipo on the calling thread, before the download starts, and the thread passes that value to the merge. Inside the lock, the merge compares the saved value with the current one. If they differ, the list was cleared after the request went out. The page is dropped, and the observer gets the current list, which after a clear is null. Null is what the observer already gets for an empty response. I think that is better than staying silent, because a fragment waiting for the callback probably shows a spinner until it arrives.

I considered simply widening the existing synchronized so it covers the thread body, by synchronizing the run method on the class. That would serialise merges. It would also hold the class lock during the network call, so parseoComentario and the other synchronized entry points would block behind a slow download. It would still not catch a page that was fetched before a clear and merged after it. A lock around only the merge, plus a generation check, covers both problems and keeps the download outside the lock.

The three branches for tipos 0, 1 and 2 are the same code with a different field each time. Putting the lock and the generation check into all three would triple the risk of getting one wrong, so I merge them into one helper. Small accessors pick the field and the counter by tipo. The only difference between the tipos is the ordering rule for an older page. Tipos 0 and 2 append when the first new comment is not after the last stored one, and tipo 1 appends only when it is after. The helper keeps that difference, including its effect on dates that fail to parse. isAfter returns false in that case, so tipos 0 and 2 still append and tipo 1 still drops the page. An empty page still adds nothing.

The order of the cases stays as it is wherever the old code worked. If a list is stored and bUpdate is true, the result is insertar(actual, 0, introducirNuevos(...)). That holds even when the stored list is empty: introducirNuevos returns all of the page and still calls setObserverComentariosNuevosEmision with its size, as it does today. If a non-empty list is stored and bUpdate is false, the date rule applies. Every other case replaces the list. That covers null, as before, and also an empty stored list with bUpdate false, which used to throw. That last case is the only behaviour change a caller would notice besides the dropped stale pages. The observer now receives the page rather than nothing.

introducirNuevos calls the observer's "new comments" callback, so that callback now runs while the lock is held. Java monitors are reentrant, so an observer that calls the getters on the same thread cannot deadlock. An observer that hands work to the UI thread does not wait on the lock either. I leave introducirNuevos unchanged because it is public. Its observer dereference without a null check is existing behaviour that the generic catch already absorbs.

The getters stay unlocked, because ListAdapterSocial and ListSocialFragment call them from the UI thread. Since writes now happen under a lock that those readers never take, I make the list fields volatile. The UI then sees the latest assigned reference, and a merge never changes a stored list in place, so any list already handed out is never changed. The getters' comment says this. Tipo 4 still bypasses storage completely and hands arrayAux to the observer. Tipos other than 0, 1, 2 and 4 still do nothing, as the else-if chain shows.

clearData and clearMyComments take the lock, null their fields as before, and increment the matching counters. clearData increments all three. clearMyComments increments only the tipo 2 counter, so a popular or latest load that is still running is not thrown away by a logout. respuestas has no loader that stores into it, so it has no counter. It is nulled under the lock like the others.

The thread's comment needs updating. It now says the merge happens under the lock and that a clear during the download makes the page stale. The class comment that describes null as "nothing loaded" is still accurate, so it stays.

A test should pin down four cases. Two overlapping tipo 0 loads, one refresh and one older page, must both end up in the list. A tipo 2 load whose page arrives after clearMyComments must leave misComentarios null and give the observer null. An older-page load onto an empty stored list must replace it and reach the observer. The tipo 1 rule must still drop a page whose first date is not after the last stored date.

@@ -37,8 +37,18 @@
 	 * Per-type caches. Null means nothing is loaded yet, so the next fetch replaces the list
 	 * rather than merging into it.
 	 */
-	private static ArrayList<Struct_Comentario> comentarios, misComentarios, respuestas;
-	private static ArrayList<Struct_Comentario> comentariosPopular; 
+	private static volatile ArrayList<Struct_Comentario> comentarios, misComentarios, respuestas;
+	private static volatile ArrayList<Struct_Comentario> comentariosPopular; 
+	/**
+	 * Guards every read-merge-write of the stored lists and every clear, so two loader threads of
+	 * one tipo cannot drop each other's page and a clear cannot interleave with a merge.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Bumped each time the matching list is cleared. A loader keeps the value it started with and
+	 * drops its page if the list was cleared while the page was downloading.
+	 */
+	private static int generacionComentarios=0, generacionPopular=0, generacionMisComentarios=0;
 	public static boolean bTotalPopular=false;
 	
     /**
@@ -71,7 +81,7 @@
 	
 	/**
 	 * These getters return the current lists; a loader thread replaces a list rather than adding
-	 * to it.
+	 * to it. The fields are volatile, so a getter sees the last list a loader stored.
 	 */
 	public static ArrayList<Struct_Comentario> getComentarios(){
 		return comentarios;
@@ -98,10 +108,14 @@
 	 */
     private synchronized static void getArrayComentarios(final Observer_Comentarios mObserver, final int mTipo, final String direccion, final boolean bUpdate){
     	
+    			  // The generation is read now, on the calling thread, so a clear made while the
+    			  // page downloads marks the page as stale.
+    			  final int mGeneracion = generacionActual(mTipo);
     			  // Parsing and callbacks run on this new thread, so observers are called off the
     			  // UI thread. The synchronized caller has already returned by then, so its lock
-    			  // does not cover this work; bUpdate is this call's own flag. A page is merged into
-    			  // a new list, so a list the UI already holds never changes under it.
+    			  // does not cover this work; the merge itself runs under LOCK in fusionar. bUpdate
+    			  // is this call's own flag. A page is merged into a new list, so a list the UI
+    			  // already holds never changes under it.
     			  Thread hilo = new Thread(new Runnable(){
                       public void run(){
                     	             	  
@@ -122,51 +136,12 @@
 	  		                  		arrayAux = obtenerArrayComentariosJSON(result, direccion, mTipo);	       
 	  		                  		if(arrayAux!=null){
 	  			                  		
-	  			                  		if(mTipo==0) {
-	  			                  			// An older page for tipo 0 is appended only when its
-	  			                  			// first comment is not later than the last stored one.
-	  			                  			// If either date fails to parse, isAfter gives false,
-	  			                  			// so the page is appended. An empty page adds nothing.
-	  			                  			if(!bUpdate && comentarios != null){
-	  			                  				int mIndex=comentarios.size();
-	  			                  				if(arrayAux.size() > 0 && !isAfter(arrayAux.get(0),comentarios.get(comentarios.size()-1))){
-	  			                  					comentarios = insertar(comentarios, mIndex, arrayAux);
-	  			                  				}
-	  			  		                  	}else if(comentarios != null && bUpdate){
-	  			  		                  		comentarios = insertar(comentarios, 0, introducirNuevos(comentarios,arrayAux,mObserver,mTipo));
-	  			  		                  	}else if(comentarios == null || comentarios.size() == 0){
-	  			  		                  		comentarios = arrayAux;			                  			
-	  			  		                  	}
-	  			                  			if(mObserver!=null)mObserver.setObserverComentariosEmision(comentarios, mTipo);
-	  			                  		}else if(mTipo==1){
-	  			                  			// Unlike tipo 0, an older page here is appended only
-	  			                  			// when isAfter is true. If a date fails to parse, the
-	  			                  			// page is dropped.
-	  			                  			if(!bUpdate && comentariosPopular != null){
-	  			                  				int mIndex=comentariosPopular.size();
-	  			                  				if(arrayAux.size() > 0 && isAfter(arrayAux.get(0),comentariosPopular.get(comentariosPopular.size()-1))){
-	  			                  					comentariosPopular = insertar(comentariosPopular, mIndex, arrayAux);
-	  			                  				}
-	  			                  			}else if(comentariosPopular != null && bUpdate){
-	  			                  				comentariosPopular = insertar(comentariosPopular, 0, introducirNuevos(comentariosPopular,arrayAux,mObserver,mTipo));
-	  			  		                  	}else if(comentariosPopular == null || comentariosPopular.size() == 0){
-	  			                  				comentariosPopular = arrayAux;            				
-	  			                  			}
-	  			                  			if(mObserver!=null)mObserver.setObserverComentariosEmision(comentariosPopular, mTipo);
-	  			                  		}else if(mTipo==2) {
-	  			                  			// As for tipo 0, an older page of one's own comments is
-	  			                  			// appended when it is not later than the last stored one.
-	  			                  			if(!bUpdate && misComentarios != null){
-	  			                  				int mIndex=misComentarios.size();
-	  			                  				if(arrayAux.size() > 0 && !isAfter(arrayAux.get(0),misComentarios.get(misComentarios.size()-1))){
-	  			                  					misComentarios = insertar(misComentarios, mIndex, arrayAux);
-	  			                  				}
-	  			                  			}else if(misComentarios != null && bUpdate){
-	  			                  				misComentarios = insertar(misComentarios, 0, introducirNuevos(misComentarios,arrayAux,mObserver,mTipo));
-	  			                  			}else if(misComentarios == null || misComentarios.size() == 0){
-	  			                  				misComentarios = arrayAux;			                  			
-	  			                  			}
-	  			                  			if(mObserver!=null)mObserver.setObserverComentariosEmision(misComentarios, mTipo);
+	  			                  		if(mTipo==0 || mTipo==1 || mTipo==2) {
+	  			                  			// The stored list of the tipo is merged with the page
+	  			                  			// under LOCK. A page fetched before a clear is dropped
+	  			                  			// and the observer gets the current list instead.
+	  			                  			ArrayList<Struct_Comentario> lista = fusionar(mTipo, mGeneracion, arrayAux, bUpdate, mObserver);
+	  			                  			if(mObserver!=null)mObserver.setObserverComentariosEmision(lista, mTipo);
 	  			                  		}else if(mTipo==4 && mObserver!=null){
 	  			                  				mObserver.setObserverComentariosEmision(arrayAux, mTipo);
 	  			                  		}
@@ -433,17 +408,26 @@
 	    
     public static void clearMyComments(){
     	
-    	// After this, the next tipo 2 fetch replaces the list instead of merging.
-    	misComentarios=null;
+    	// After this, the next tipo 2 fetch replaces the list instead of merging, and a tipo 2
+    	// page still downloading is dropped when it arrives.
+    	synchronized(LOCK){
+    		misComentarios=null;
+    		generacionMisComentarios++;
+    	}
     	
     }
     
     public static void clearData(){
     	
-    	misComentarios=null;
-    	comentarios=null;
-    	respuestas=null;
-    	comentariosPopular=null;
+    	synchronized(LOCK){
+    		misComentarios=null;
+    		comentarios=null;
+    		respuestas=null;
+    		comentariosPopular=null;
+    		generacionComentarios++;
+    		generacionPopular++;
+    		generacionMisComentarios++;
+    	}
     	
     }
     
@@ -454,6 +438,68 @@
 		ArrayList<Struct_Comentario> nueva = new ArrayList<Struct_Comentario>(lista);
 		nueva.addAll(index, page);
 		return nueva;
+	}
+
+	/**
+	 * Merges a page into the stored list of tipo 0, 1 or 2 and returns the list the observer
+	 * should receive. The whole read-merge-write runs under LOCK. If the list was cleared after
+	 * the load started, the page is dropped and the current list, possibly null, is returned.
+	 * With bUpdate and a stored list, newer comments go in front. Without bUpdate and with a
+	 * non-empty stored list, an older page is appended when its first comment passes the rule of
+	 * the tipo: not later than the last stored one for tipos 0 and 2, later for tipo 1. An empty
+	 * page adds nothing. In every other case, an empty stored list included, the page replaces
+	 * the list.
+	 */
+	private static ArrayList<Struct_Comentario> fusionar(int tipo, int generacion, ArrayList<Struct_Comentario> page, boolean bUpdate, Observer_Comentarios mObserver){
+		synchronized(LOCK){
+			ArrayList<Struct_Comentario> actual = listaDe(tipo);
+			if(generacion != generacionActual(tipo)){
+				return actual;
+			}
+			ArrayList<Struct_Comentario> nueva = actual;
+			if(actual != null && bUpdate){
+				nueva = insertar(actual, 0, introducirNuevos(actual, page, mObserver, tipo));
+			}else if(actual != null && actual.size() > 0){
+				if(page.size() > 0){
+					// If either date fails to parse, isAfter gives false: tipos 0 and 2 then
+					// append the page and tipo 1 drops it.
+					boolean posterior = isAfter(page.get(0), actual.get(actual.size()-1));
+					if(tipo==1 ? posterior : !posterior){
+						nueva = insertar(actual, actual.size(), page);
+					}
+				}
+			}else{
+				nueva = page;
+			}
+			guardarLista(tipo, nueva);
+			return nueva;
+		}
+	}
+
+	/**
+	 * The stored list of tipo 0, 1 or 2. Callers hold LOCK.
+	 */
+	private static ArrayList<Struct_Comentario> listaDe(int tipo){
+		if(tipo==0)return comentarios;
+		if(tipo==1)return comentariosPopular;
+		return misComentarios;
+	}
+
+	private static void guardarLista(int tipo, ArrayList<Struct_Comentario> lista){
+		if(tipo==0)comentarios=lista;
+		else if(tipo==1)comentariosPopular=lista;
+		else misComentarios=lista;
+	}
+
+	/**
+	 * The clear count of the list of tipo 0, 1 or 2. For tipo 4 the value is never compared.
+	 */
+	private static int generacionActual(int tipo){
+		synchronized(LOCK){
+			if(tipo==0)return generacionComentarios;
+			if(tipo==1)return generacionPopular;
+			return generacionMisComentarios;
+		}
 	}
 
 	private static boolean isAfter(Struct_Comentario nuevo, Struct_Comentario antiguo){
